Each interstitial pane carries several optimized images with their widths, but the image URL it returns is always the last one in the list, whatever the screen. Small screens may download far more than they need, and the result depends on the server's order. Callers that know the width they will draw at should be able to get the best-fitting image, and the current behaviour should stay available unchanged.

Today `getImageUrl()` returns `images[images.length - 1].url`, or null when `images` is null or empty. The `width` field of `OptimizedImage` is parsed from JSON but never read, so the pane cannot pick an image by size. It simply trusts that the last entry is the one to show. A caller with a view 400 pixels wide gets the same image as one with a view 1600 pixels wide. If the server's list is not ordered from narrow to wide, "last" does not even mean largest.

I want to add a width-aware lookup beside the existing one rather than change `getImageUrl()`. Existing callers, and anything that overrides it, keep exactly what they get today. The new `getImageUrl(int targetWidth)` returns the narrowest image whose width is at least the target. If none is wide enough, it returns the widest one, because upscaling the biggest image available beats upscaling a smaller one. I put the selection in a static helper on `OptimizedImage`, since that class owns `width` and `url` and this keeps the width access in one spot. The helper scans the array once and does not assume any order. That matters because the present code's "last is best" assumption is exactly what I don't want to rely on.

Edge cases. A target width of zero or less has no meaningful fit, so it falls back to `getImageUrl()`. A null or empty `images` array also falls back, and that gives null just as today. Because the fallback goes through `getImageUrl()`, a subclass that supplies its own image URL while leaving `images` unset still has its value honoured. `FakeInterstitial` probably works that way, though that still has to be checked. The helper skips null array elements, in case the JSON ever contains a null entry. If every element is null it returns null, and the overload then returns null too. When two images have the same width, the first one met wins, in both the fitting and the widest choice.

Take the images `{a, 320}`, `{b, 640}`, `{c, 1280}` in that order. `getImageUrl()` gives `c` now and still does. `getImageUrl(600)` gives `b`, because 640 is the narrowest width at least 600. `getImageUrl(2000)` gives `c`, since nothing reaches 2000 and 1280 is the widest. `getImageUrl(320)` gives `a`, because the comparison is `>=`. With a reversed list, `{c, 1280}` then `{a, 320}`, `getImageUrl()` returns `a`, while `getImageUrl(1000)` returns `c`. The new lookup is independent of order.

No serialized names, JSON format or other file changes. Tests should cover exactly these cases: the exact-width match, a target between two widths, a target above every width, an unsorted list, a non-positive target falling back to the last image, and a null or empty list giving null.

@@ -24,6 +24,29 @@
     private static final class OptimizedImage {
         @SerializedName("url") private String url;
         @SerializedName("width") private int width;
+
+        /**
+         * Returns the narrowest image at least {@code targetWidth} wide, or the widest image when
+         * none is wide enough. Does not assume the array is sorted by width.
+         */
+        @Nullable static OptimizedImage pickForWidth(@NonNull OptimizedImage[] images,
+                int targetWidth) {
+            OptimizedImage fitting = null;
+            OptimizedImage widest = null;
+            for (OptimizedImage image : images) {
+                if (image == null) {
+                    continue;
+                }
+                if (image.width >= targetWidth
+                        && (fitting == null || image.width < fitting.width)) {
+                    fitting = image;
+                }
+                if (widest == null || image.width > widest.width) {
+                    widest = image;
+                }
+            }
+            return fitting != null ? fitting : widest;
+        }
     }
 
     @SerializedName("interstitial_pane_id") public long id;
@@ -48,6 +71,19 @@
     @Nullable public String getImageUrl() {
         // Takes the last optimized image, or null when the list is missing or empty.
         return images == null || images.length == 0 ? null : images[images.length - 1].url;
+    }
+
+    /**
+     * Picks the optimized image that best fits a view {@code targetWidth} pixels wide: the
+     * narrowest one at least that wide, else the widest. Falls back to {@link #getImageUrl()}
+     * when the target width is not positive or there are no optimized images.
+     */
+    @Nullable public String getImageUrl(int targetWidth) {
+        if (targetWidth <= 0 || images == null || images.length == 0) {
+            return getImageUrl();
+        }
+        OptimizedImage image = OptimizedImage.pickForWidth(images, targetWidth);
+        return image == null ? null : image.url;
     }
 
     public CodexEnv[] getCodexEnvs() {
